The chart order test only covers one path: a buy limit placed from a plain bid chart, where the order screen's header has no ask row. Nothing checks the sell side of the chart order button, or what the header shows when the chart is in BID&ASK mode and an ask row is expected. I want a case that places a sell limit above the market from a BID&ASK chart. It should confirm that the header's ask row belongs to the same candle as the bid row and is not below it, and that the order reaches the server with the right side, lot, price and type. The existing buy checks must all stay.

Today anOrderPlacedFromTheChartReachesTheServer does the whole chart order flow inline. It turns on switch_show_chart_order_button in the common settings and opens the chart order button on the first pane. It then taps the row starting with "買・指値" and checks that price_text holds the cross line's price within 0.0005. Next it moves the order screen's own chart to the newest candle and reads the header from ChartHeaderTextView, asserting that header.first.time matches the cross line and that header.second is null. Finally it lowers the price by 0.5, sets the lot to 2, presses execute, waits for "送信が完了しました" and for the order cache to grow, and checks the new order.

The header comment reads "without an ask row on a bid chart". That wording describes only one half of the header's behaviour, and the other half is never exercised. No test switches the chart to BID&ASK before opening the order screen. The second bar is only ever checked to be null, so a header that never filled its ask row would pass. The sell side is also untested: no test taps a "売・指値" row, and no test checks that a sell limit comes back from the cache as Dates.BuySellType.SELL.

A second test that copies the existing body would repeat about forty lines, nearly all of them the same waits and lookups. That is the awkward part. I split the flow into four helpers, each following one stage of the current test, and both tests call them.

showChartOrderButton covers the common settings trip and the switch panel click. It returns the first pane once the order button is visible. It reads root.views.get(0) only after the wait that requires ChartContentLayout and a loaded first pane, as the current test does.

openOrderScreen takes the prefix and keeps the cross-line price assertion inside it. Both tests therefore still check that the price field starts at chart.crossLinePrice within 0.0005.

headerAtCrossLine finds the order screen's ChartView, waits for it to load, calls setCrossLineToNowAndLatestPosition, renders, and reads getAshiInfo. It asserts that the first bar's time matches orderChart.crossLineTimeAndOffset.first, then returns the tuple so each test can check the second bar in its own way.

submitOrder enters the price and the quantity with handleHiddenKeyBoard after each setText. It then presses execute, waits for the completion text and the cache growth, and returns the order whose id was not in the earlier key set.

I considered passing a flag or a checker into one large helper that covers both sides. That would hide the difference between the two tests, which is exactly what the tests are about. With the smaller helpers, the side-specific assertions stay in the test bodies: null ask row and BUY in one, present ask row and SELL in the other.

One detail moves. The current test copies the order keys before tapping the order button, and submitOrder copies them just before execute. Opening the order screen and reading its header probably sends nothing to the server, so the set of keys is the same at both points. The check "the new order is the one whose id is not in this set" holds as before. The comment saying the keys are copied before the order stays true and moves along with the line.

The buy test keeps every assertion it has now, just routed through the helpers: price field equals the cross line, header time equals the cross line's candle, no ask row, BUY, quantity 2, exact price, SASI. Nothing is loosened.

The new test uses launchAndLogin, because orders need a session, and then openChart. It chooses "BID&ASK" on btn_bid_ask and waits, as the first test does, until the pane is loaded and bidAskPrices is non-empty. Then it opens the order button and taps "売・指値". The BID&ASK setting probably survives the visit to the common settings, since that screen edits other values. The wait inside showChartOrderButton still requires a loaded pane before the button is used.

On the header, the new test asserts that header.second is not null and that its time equals header.first.time. It also asserts that the ask close is at least the bid close. That last check relies on the server never quoting an ask below the bid, which the spread probably guarantees. A header that paired the wrong candles, or left out the ask row, would fail at least one of these checks.

For the price, the sell side moves the other way. If the cross line shows 150.123, the buy test still submits 150.123 − 0.5 = 149.623, a limit below the market that stays working. The sell test submits 150.123 + 0.5 = 150.623, a limit above the market that also stays working rather than filling at once. Both use BigDecimal arithmetic on the field's text, so compareTo against order.getOrderPrice().toBigDecimal() still compares exact decimals.

The sell test enters a quantity of "3" rather than 2. With a different value, a quantity field that stuck at its previous entry or at a default would show up. It expects getOrderQty().value of 3, SELL and SASI.

All of this uses only calls the file already makes: tapPrefix, find, runUntil, render, AppHarness.windowsShow and the raptor order cache. No new imports are needed, since BigDecimal, HashSet, Set, Tuple2, OrderCache and ImeSwitchableEditText are already imported. The helpers go next to the existing ones in logical places: the settings helper after launchAndLogin, the screen and header helpers after tapPrefix, which the screen helper builds on, and the submission helper beside loaded and newest.

@@ -330,55 +330,17 @@
         // Orders need a logged-in session, so this test uses launchAndLogin instead of launch.
         MainActivity activity = launchAndLogin();
         ChartRootView root = openChart(activity);
-        choose(root.getRootView().findViewById(R.id.btn_chart_setting), "共通設定");
-        runUntil(() -> currentScreen(activity) instanceof ChartCommonSettingContentLayout, 10000);
-        ((SwitchButton) currentScreen(activity).findViewById(R.id.switch_show_chart_order_button)).setChecked(true);
-        back(activity);
-        runUntil(() -> currentScreen(activity) instanceof ChartContentLayout && loaded(root.views.get(0)), 30000);
-        ChartView chart = root.views.get(0);
-        chart.getSwitchPanel().chartOrderBtn.performClick();
-        runUntil(() -> chart.getChartOrderButton().getVisibility() == View.VISIBLE, 10000);
-        render(activity);
-        // The order keys are copied before the order, so the new order is the one whose id is not
-        // in this set.
-        Set<String> before = new HashSet<>(activity.raptor.orderCache.orders.keySet());
-        // The button's child view is matched on the start of its text, so any further text after
-        // the label does not matter.
-        tapPrefix(chart.getChartOrderButton(), "買・指値");
-        runUntil(() -> currentScreen(activity) instanceof ChartOrderContentLayout, 10000);
+        ChartView chart = showChartOrderButton(activity, root);
         // The cross line's price comes with the order; a limit well below the market stays working.
-        ImeSwitchableEditText priceText = currentScreen(activity).findViewById(R.id.price_text);
-        // The price is compared within 0.0005 because the field holds a decimal text form of the
-        // double cross-line price.
-        assertEquals(chart.crossLinePrice, Double.parseDouble(priceText.getText().toString()), 0.0005);
+        ImeSwitchableEditText priceText = openOrderScreen(activity, chart, "買・指値");
         // The header shows the candle under the cross line, without an ask row on a bid chart.
-        ChartView orderChart = find(currentScreen(activity), ChartView.class);
-        runUntil(() -> loaded(orderChart), 30000);
-        // The order screen has its own chart. Its cross line is moved to the newest candle before
-        // the header is read.
-        orderChart.setCrossLineToNowAndLatestPosition();
-        render(activity);
-        Tuple2<PriceBar, PriceBar> header = ((ChartHeaderTextView) currentScreen(activity).findViewById(R.id.chart_header_text_view)).getAshiInfo();
-        assertEquals(orderChart.crossLineTimeAndOffset.first, header.first.time);
+        Tuple2<PriceBar, PriceBar> header = headerAtCrossLine(activity);
         // On a bid chart the header's second bar, the ask row, is null.
         assertEquals(null, header.second);
         // BigDecimal subtraction keeps the price exact. For example, 150.123 becomes 149.623,
         // which is then compared with the order's price with compareTo.
         BigDecimal price = new BigDecimal(priceText.getText().toString()).subtract(new BigDecimal("0.5"));
-        priceText.setText(price.toPlainString());
-        // Each field gets handleHiddenKeyBoard after setText, as it would when the keyboard
-        // closes, before the execute button is pressed.
-        priceText.handleHiddenKeyBoard();
-        ImeSwitchableEditText lot = currentScreen(activity).findViewById(R.id.lot_text);
-        lot.setText("2");
-        lot.handleHiddenKeyBoard();
-        currentScreen(activity).findViewById(R.id.execute_button).performClick();
-        runUntil(() -> AppHarness.windowsShow("送信が完了しました"), 30000);
-        // The completion message alone does not fill the cache, so the test also waits for the
-        // order cache to grow past its earlier size.
-        runUntil(() -> activity.raptor.orderCache.orders.size() > before.size(), 30000);
-        OrderCache.Order order = activity.raptor.orderCache.orders.values().stream()
-                .filter(o -> !before.contains(o.getId())).findFirst().get();
+        OrderCache.Order order = submitOrder(activity, priceText, price, "2");
         assertEquals(Dates.BuySellType.BUY, order.getBuySellType());
         assertEquals(2, (int) order.getOrderQty().value);
         assertEquals(0, price.compareTo(order.getOrderPrice().toBigDecimal()));
@@ -565,6 +527,34 @@
         assertFalse(lines.get(3).enabled);
     }
 
+    /**
+     * The sell side of the chart order on a BID&ASK chart: the header carries an ask row for the
+     * same candle, and a sell limit above the market reaches the server.
+     */
+    @Test
+    public void aSellLimitFromABidAndAskChartReachesTheServer() throws Exception {
+        MainActivity activity = launchAndLogin();
+        ChartRootView root = openChart(activity);
+        choose(root.getRootView().findViewById(R.id.btn_bid_ask), "BID&ASK");
+        runUntil(() -> loaded(root.views.get(0)) && root.views.get(0).chartModel.buffers.bidAskPrices.length > 0, 30000);
+        ChartView chart = showChartOrderButton(activity, root);
+        // The cross line's price comes with the order; a limit well above the market stays working.
+        ImeSwitchableEditText priceText = openOrderScreen(activity, chart, "売・指値");
+        Tuple2<PriceBar, PriceBar> header = headerAtCrossLine(activity);
+        // On a BID&ASK chart the header's second bar is the ask row of the same candle, and the
+        // ask never closes below the bid.
+        assertTrue("ask row", header.second != null);
+        assertEquals(header.first.time, header.second.time);
+        assertTrue(header.second.closeValue >= header.first.closeValue);
+        // For example, 150.123 becomes 150.623, compared with the order's price with compareTo.
+        BigDecimal price = new BigDecimal(priceText.getText().toString()).add(new BigDecimal("0.5"));
+        OrderCache.Order order = submitOrder(activity, priceText, price, "3");
+        assertEquals(Dates.BuySellType.SELL, order.getBuySellType());
+        assertEquals(3, (int) order.getOrderQty().value);
+        assertEquals(0, price.compareTo(order.getOrderPrice().toBigDecimal()));
+        assertEquals(Dates.OrderType.SASI, order.getOrderType());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static ChartRootView openChart(MainActivity activity) throws InterruptedException {
@@ -588,6 +578,20 @@
         return activity;
     }
 
+    /** Turns on the chart order button in the common settings and shows it on the first pane. */
+    private static ChartView showChartOrderButton(MainActivity activity, ChartRootView root) throws Exception {
+        choose(root.getRootView().findViewById(R.id.btn_chart_setting), "共通設定");
+        runUntil(() -> currentScreen(activity) instanceof ChartCommonSettingContentLayout, 10000);
+        ((SwitchButton) currentScreen(activity).findViewById(R.id.switch_show_chart_order_button)).setChecked(true);
+        back(activity);
+        runUntil(() -> currentScreen(activity) instanceof ChartContentLayout && loaded(root.views.get(0)), 30000);
+        ChartView chart = root.views.get(0);
+        chart.getSwitchPanel().chartOrderBtn.performClick();
+        runUntil(() -> chart.getChartOrderButton().getVisibility() == View.VISIBLE, 10000);
+        render(activity);
+        return chart;
+    }
+
     /** Taps the button and then the popover row with the text. */
     private static void choose(View button, String item) throws InterruptedException {
         // The 200 ms pauses let the popover appear before its row is tapped, and let the choice
@@ -627,6 +631,35 @@
             }
         }
         throw new AssertionError("no " + prefix);
+    }
+
+    /**
+     * Taps the chart order button's row with the prefix and waits for the order screen, whose
+     * price field must hold the cross line's price.
+     */
+    private static ImeSwitchableEditText openOrderScreen(MainActivity activity, ChartView chart, String prefix) throws InterruptedException {
+        // The button's child view is matched on the start of its text, so any further text after
+        // the label does not matter.
+        tapPrefix(chart.getChartOrderButton(), prefix);
+        runUntil(() -> currentScreen(activity) instanceof ChartOrderContentLayout, 10000);
+        ImeSwitchableEditText priceText = currentScreen(activity).findViewById(R.id.price_text);
+        // The price is compared within 0.0005 because the field holds a decimal text form of the
+        // double cross-line price.
+        assertEquals(chart.crossLinePrice, Double.parseDouble(priceText.getText().toString()), 0.0005);
+        return priceText;
+    }
+
+    /** The order screen's header, which must show the candle under the order chart's cross line. */
+    private static Tuple2<PriceBar, PriceBar> headerAtCrossLine(MainActivity activity) throws Exception {
+        ChartView orderChart = find(currentScreen(activity), ChartView.class);
+        runUntil(() -> loaded(orderChart), 30000);
+        // The order screen has its own chart. Its cross line is moved to the newest candle before
+        // the header is read.
+        orderChart.setCrossLineToNowAndLatestPosition();
+        render(activity);
+        Tuple2<PriceBar, PriceBar> header = ((ChartHeaderTextView) currentScreen(activity).findViewById(R.id.chart_header_text_view)).getAshiInfo();
+        assertEquals(orderChart.crossLineTimeAndOffset.first, header.first.time);
+        return header;
     }
 
     private static ChartSettingRowView settingRow(View screen, String label) {
@@ -700,6 +733,31 @@
         return out;
     }
 
+    /**
+     * Enters the price and the quantity on the order screen, presses execute and returns the new
+     * order once the server has confirmed it and the order cache holds it.
+     */
+    private static OrderCache.Order submitOrder(MainActivity activity, ImeSwitchableEditText priceText, BigDecimal price, String quantity)
+            throws InterruptedException {
+        // The order keys are copied before the order, so the new order is the one whose id is not
+        // in this set.
+        Set<String> before = new HashSet<>(activity.raptor.orderCache.orders.keySet());
+        priceText.setText(price.toPlainString());
+        // Each field gets handleHiddenKeyBoard after setText, as it would when the keyboard
+        // closes, before the execute button is pressed.
+        priceText.handleHiddenKeyBoard();
+        ImeSwitchableEditText lot = currentScreen(activity).findViewById(R.id.lot_text);
+        lot.setText(quantity);
+        lot.handleHiddenKeyBoard();
+        currentScreen(activity).findViewById(R.id.execute_button).performClick();
+        runUntil(() -> AppHarness.windowsShow("送信が完了しました"), 30000);
+        // The completion message alone does not fill the cache, so the wait also covers the order
+        // cache growing past its earlier size.
+        runUntil(() -> activity.raptor.orderCache.orders.size() > before.size(), 30000);
+        return activity.raptor.orderCache.orders.values().stream()
+                .filter(o -> !before.contains(o.getId())).findFirst().get();
+    }
+
     private static boolean loaded(ChartView chart) {
         // A pane counts as loaded only when its state is ready and its candle buffer is not empty.
         return chart.chartModel.state == ChartDataManager.ChartState.ready && chart.chartModel.buffers.candles.length > 0;
